A hotel activity can only say which single day it is on. One that runs for several days, such as a weekend workshop, has to be shown as if it ended on its first day, and a screen cannot tell that it is still going on the day after. Let an activity optionally carry its last day, and let callers ask whether it runs for several days and whether it is on for a given day, first and last included. A last day before the first should count as a one-day activity. The last day must survive parcelling, and existing callers must keep working unchanged.

The model describes when an activity happens with one value, dayTimestamp, a plain Long. For something that happens on one day this is enough. For an activity that runs from Friday to Sunday, whoever builds the model has to pick one of the three days, and the other two are lost before the object reaches any screen. The gap is in the data itself, so no code that receives the model can make up for it.

The smallest honest extension is a second, optional day. I add lastDayTimestamp as a nullable Long with a default of null, where null means that the activity takes one day. dayTimestamp keeps its name, type and position, and its meaning only becomes more precise: it is the day of the activity, or the first day when there are several. A list of days would also cover activities with gaps between the days, but nothing here hints at that need, and every consumer would then have to cope with an empty list.

Position matters because this is a constructor parameter of a data class. Placing the new property next to dayTimestamp would read better, but it would shift every parameter after it and break any call that passes those later arguments by position, as well as any destructuring that reaches them. LanbeRoMapper builds this model, and I would still have to check whether it names its arguments. If the property goes after bookingCode and has a default, the question does not matter, because both call styles keep compiling and yield a one-day activity. The other known users only cast to the type or read interestIds, so they are not affected.

Adding the field alone would leave each screen to write its own range check, and those checks would soon disagree about whether the last day is included. So the model answers the two obvious questions itself. isMultiDay says whether the activity goes on past dayTimestamp, and takesPlaceOn takes a day and says whether it falls within the activity, with both ends included. Both are computed from the constructor properties, so they add no state to compare or to parcel.

Bad input needs a decision. A last day that is earlier than dayTimestamp would turn the range into an empty one, and the activity would then not even take place on its own first day. I could reject it with require, but this is a display model and the value probably comes from a backend, so a crash would cost more than a missing range. Instead, a private effectiveLastDay takes the later of the two values, and both questions use it. The raw lastDayTimestamp stays readable as it was given, so a screen that prints it should consult isMultiDay first.

Take an activity with dayTimestamp 100 and a last day of 300, treating the numbers as opaque day values. Today the 300 has nowhere to go, and a caller who compares 200 with dayTimestamp concludes that the activity is not on. With the new property, isMultiDay is true, and takesPlaceOn returns true for 100, 200 and 300 and false for 301. If the last day is 50 instead, effectiveLastDay is 100, isMultiDay is false, and only 100 matches. With null the result is the same as with 50.

The comparison is on raw values and does no calendar arithmetic. I do not convert anything, because the type does not say which unit or time zone dayTimestamp uses, and a guess would be worse than a documented condition. The name suggests that it marks a day and not a moment, so equal days probably have equal values, but that still has to be checked where the model is built. The comments therefore say that the last day and the day passed to takesPlaceOn must have the same form as dayTimestamp.

Parcelling is the place where a forgotten field would hurt most, because the last day would silently vanish when the model passes between screens. The parcel constructor currently finishes by reading bookingCode, and writeToParcel finishes by writing it, so the new value goes after it on both sides and the order still matches. A bare Long cannot express null, and reserving a number such as 0 or -1 would steal a value that might be a valid timestamp. I write an int first, 0 for absent or 1 for present, and the Long only in the second case. For 300 the parcel therefore gains 1 and 300, and for null it gains just 0.

The matching read and write go into two small private functions in the companion object, side by side, so that the flag convention can be checked at a glance. The companion is also a place that the parcel constructor can call from its delegation arguments, where instance methods are not available yet. The parcel does become slightly longer for every activity. That is acceptable because a Parcel is meant for transport and not for lasting storage, and the reader and the writer change together here.

Two effects follow from using a data class property: lastDayTimestamp takes part in equals and shows up in toString. The first is wanted, since a list that compares models should notice when the last day changes. Tests should pin down a parcel round trip with a last day and one with null, ideally with two models written back to back so that a misaligned read shows up. They should also cover takesPlaceOn at both ends and just outside them, and a last day that is before or equal to dayTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel activity for display and parcels it by hand: writeToParcel writes the fields in
  * a fixed order, and the private constructor, reached through the Creator stored in CREATOR, reads
- * them back in that order, handing status to its own parcel code.
+ * them back in that order, handing status to its own parcel code. An activity takes one day, or
+ * runs from dayTimestamp to lastDayTimestamp when a later last day is given.
  */
 package com.valraren.tda.components.hotel.activities.models
 
@@ -18,13 +19,22 @@
 
     val description: String,
 
+    /**
+     * The day of the activity, or its first day when it runs for several.
+     */
     val dayTimestamp: Long,
 
     val status: HotelActivityStatus = HotelActivityStatus(),
 
     val interestIds: List<Int>,
 
-    val bookingCode: String?
+    val bookingCode: String?,
+
+    /**
+     * The last day of an activity that runs for several days, in the same form as dayTimestamp.
+     * Null for a one-day activity; a value before dayTimestamp counts as one day too.
+     */
+    val lastDayTimestamp: Long? = null
 
 ) : BaseLanbeRoUiModel(HOTEL_ACTIVITIES_ACTIVITY) {
 
@@ -44,8 +54,27 @@
             // this reads the count and then that many ints.
             repeat(parcel.readInt()) { add(parcel.readInt()) }
         },
-        bookingCode = parcel.readString()
+        bookingCode = parcel.readString(),
+        lastDayTimestamp = readOptionalLong(parcel)
     )
+
+    /**
+     * True when the activity goes on past dayTimestamp.
+     */
+    val isMultiDay: Boolean
+        get() = effectiveLastDay > dayTimestamp
+
+    // Never earlier than dayTimestamp, so the activity always covers at least its first day.
+    private val effectiveLastDay: Long
+        get() = maxOf(dayTimestamp, lastDayTimestamp ?: dayTimestamp)
+
+    /**
+     * True when the given day, in the same form as dayTimestamp, falls within the activity. The
+     * first and the last day both count.
+     */
+    fun takesPlaceOn(day: Long): Boolean {
+        return day in dayTimestamp..effectiveLastDay
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +97,7 @@
             parcel.writeInt(it)
         }
         parcel.writeString(bookingCode)
+        writeOptionalLong(parcel, lastDayTimestamp)
     }
 
     class Creator : Parcelable.Creator<LanbeRoActivityUiModel> {
@@ -85,5 +115,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LanbeRoActivityUiModel> = Creator()
+
+        // An optional long is an int flag, 0 for null or 1 for present, and then the long itself
+        // only when it is present.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 }
